The tick handler that hands synced animation requests to the creatures' animationprocedure field repeats the same read, check, reset and assign steps in twelve near-identical blocks, one per creature. Any fix to that logic has to be made twelve times, and a new animated creature means copying the whole block again, where a small slip in one copy would go unnoticed. The handling should live in one place and each creature should only need a short hookup. Behaviour must stay exactly as it is: same creatures, same order, same "undefined" marker, and each request still used once.

Right now onEntityTick checks that the event and its entity are present. It then runs twelve independent if statements, one per creature class from KelenkenEntity to SmilodonEntity. Each matching block reads getSyncedAnimation() into a local animationName. If that value is not "undefined", the block calls setAnimation("undefined") and copies the local value into the public animationprocedure field. The twelve blocks differ only in the class named in the instanceof pattern. The explanatory comments sit only in the first one, and the closing comment already says that another animated creature needs an identical block of its own.

The cause of the duplication is plain. The three members the logic needs, getSyncedAnimation, setAnimation and animationprocedure, are reached through the concrete class of each pattern variable. Nothing in these lines shows a shared type that carries them, so the generated pattern spells the whole procedure out per class. That is about sixty lines of logic that must stay in lockstep. If someone later wants to change how a pending request is detected or consumed, every block needs the same change, and nothing checks that they all got it.

I want the procedure written once, in a private static helper in this class, and each creature block reduced to a single call that tells the helper how to reach that creature's three members. java.util.function already fits this. A Supplier<String> for the synced read, a Consumer<String> for the synced write, and a Consumer<String> for storing into animationprocedure are enough. The helper keeps the exact order of the current steps: read once into a local, compare against the marker, reset the synced value, then store the local copy.

The more thorough alternative would be an interface on the entities. This class would then test for that one type and drop the twelve instanceof checks entirely. That means touching all twelve entity classes, and this task is about this handler only, so I leave the entities as they are. Reflection on the field name would also remove the per-class lines, but it gives up compile-time checking and adds a cost on every tick for every living entity. That is a poor trade for something that runs this often. Method references keep the compiler checking that each class really has getSyncedAnimation, setAnimation and a String animationprocedure field.

I also considered turning the chain into else-if, since an entity normally matches only one class. The existing comment states that the blocks are plain if statements. If one of these creature classes ever extends another, plain ifs let both blocks run, and else-if would quietly change that. So I keep plain ifs and keep the creature order exactly as it stands. The comment above the first block stays true, and I extend it to say that the shared steps now run in the helper.

The marker string "undefined" currently appears twice in each block, twenty-four times in all. Once the logic is in one helper it appears only there. I still give it a private constant, so the comparison and the reset cannot drift apart. Its value stays "undefined", because the synced value is probably written elsewhere with that same literal, and that is what other code and saved entity data rely on.

The lambda for the field store is animationName -> animatable.animationprocedure = animationName. An assignment is a statement expression, so it is a valid body for a Consumer. The pattern variable is never reassigned, so it is effectively final and can be captured. animatable::setAnimation works as a Consumer<String> whatever its return type, since any returned value is discarded. The lambda and method references are only created inside a block whose instanceof has matched, so an entity of an unlisted class still costs only the twelve type tests it costs today.

Take a KelenkenEntity whose synced value is "attack". Today its block reads "attack", sees it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "attack". With the helper, the supplier returns "attack", the comparison against the constant fails the same way, the first consumer sets the synced value to "undefined", and the second stores "attack" into animationprocedure. On the next tick both versions read "undefined" and do nothing. animationprocedure keeps "attack" until a new request arrives.

Now a MouseEntity whose synced value is already "undefined" and whose animationprocedure holds "idle". The current block skips its inner if and changes nothing. The helper's comparison matches the marker, so neither consumer runs and "idle" stays. An entity of some other class, say a vanilla mob, matches none of the twelve patterns in either version and is untouched.

One edge case is a null synced value. Today animationName.equals would throw a NullPointerException from the block, and the helper calls equals on the same value the same way, so it throws at the same point. I leave that alone rather than quietly adding a null guard, because that would be a behaviour change the task does not ask for. The event and entity null checks at the top stay exactly as they are.

The comments need to follow the code. The detailed comments from the Kelenken block about what counts as pending, why the reset makes each request one-shot, and why the stored value is the local copy move into the helper beside the lines they describe. The closing comment before SmilodonEntity no longer holds as written, since a new creature now needs a three-line block rather than a full copy, so I reword it. The file header says the method runs the same read, clear and assign steps for each match, and I adjust it to say that each match goes to one shared helper that does those steps.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. I place them after the existing imports. The helper and the constant are private, and the public signature of onEntityTick and its @SubscribeEvent annotation do not change. Nothing in the program calls into this class directly. The event bus finds the method through the annotation, so there are no callers to adjust.

A test should pin down what the twelve blocks guaranteed. It should use a small stand-in with a synced value and a procedure field, passed to the helper through the same three functional arguments. A pending "attack" must end with the synced value "undefined" and the procedure "attack" after one call. A second call must leave both unchanged. A starting "undefined" must leave a pre-set procedure alone. The test should also check the call order: one read, then the reset, then the store, with the store receiving the value read before the reset.

Beyond the helper, a per-creature check is worth having. For at least one concrete class, such as MegalodonEntity, the test should confirm that its block passes that entity's own members and not a neighbour's. The one way this rewrite could go wrong is a copy-paste slip in the short calls, and the compiler only catches that where the pattern variable's class lacks a member.

@@ -1,9 +1,10 @@
 /*
  * Passes animations requested through each listed creature's synced animation value into that
  * creature's animationprocedure field, once per living-entity tick. Forge calls onEntityTick for
- * every living entity. The method tests the entity against twelve creature classes and runs the
- * same read, clear and assign steps for each match. The string "undefined" marks that no animation
- * is pending, and the synced value and animationprocedure are the only state it changes.
+ * every living entity. The method tests the entity against twelve creature classes and hands each
+ * match to one shared helper that runs the read, clear and assign steps. The string "undefined"
+ * marks that no animation is pending, and the synced value and animationprocedure are the only
+ * state it changes.
  */
 package net.mcreator.hardcorebeforetime.init;
 
@@ -23,8 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending
+	private static final String NO_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -32,101 +39,63 @@
 		if (event != null && event.getEntity() != null) {
 			// Each creature has its own block with plain if statements rather than else-if. The
 			// pattern variable gives access to the sync methods and the animationprocedure field
-			// through the concrete class.
+			// through the concrete class, and passPendingAnimation runs the shared steps.
 			if (event.getEntity() instanceof KelenkenEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// Only a value other than "undefined" counts as a pending request. Otherwise the
-				// entity is left untouched for this tick.
-				if (!animationName.equals("undefined")) {
-					// Resetting the synced value means each request is used once. With a synced
-					// value of "attack", this tick sets animationprocedure to "attack" and resets
-					// the synced value. The next tick then skips the block, and animationprocedure
-					// keeps "attack" until a new request arrives.
-					animatable.setAnimation("undefined");
-					// The local copy read before the reset is what gets stored, so the "undefined"
-					// written just above never reaches animationprocedure.
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof LeptictidiumEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof HyaenodonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof CaveBearEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof MouseEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof XiphiorhynchusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof MegalaniaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof TigerSharkEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof MegalodonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof BasilosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 			if (event.getEntity() instanceof DeinotheriumEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
-			// The last block follows the same pattern. Another animated creature would need an
-			// identical block of its own in this method.
+			// The last block follows the same pattern. Another animated creature needs only one
+			// more block of this shape in this method.
 			if (event.getEntity() instanceof SmilodonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				passPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animationName -> animatable.animationprocedure = animationName);
 			}
 		}
 	}
+
+	// Reads the synced animation once and, if a request is pending, clears the synced value and
+	// stores the request through the procedure setter
+	private static void passPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> syncedAnimationSetter, Consumer<String> animationProcedureSetter) {
+		String animationName = syncedAnimation.get();
+		// Only a value other than "undefined" counts as a pending request. Otherwise the
+		// entity is left untouched for this tick.
+		if (!animationName.equals(NO_ANIMATION)) {
+			// Resetting the synced value means each request is used once. With a synced
+			// value of "attack", this tick sets animationprocedure to "attack" and resets
+			// the synced value. The next tick then skips this step, and animationprocedure
+			// keeps "attack" until a new request arrives.
+			syncedAnimationSetter.accept(NO_ANIMATION);
+			// The local copy read before the reset is what gets stored, so the "undefined"
+			// written just above never reaches animationprocedure.
+			animationProcedureSetter.accept(animationName);
+		}
+	}
 }
